The WeChat login screen gives misleading progress feedback. Asking WeChat for authorisation shows nothing, and a refused request passes silently. The "waking WeChat" message appears only after the code is back and the login request is running. If the user leaves the screen during that request, the message is gone on return, although login is still under way.

The message should match the current step, and the login message should return with the screen while the request runs. A wake-up message must not linger if WeChat never appears. A refusal should tell the user and allow another try.

The login has two waits. First the app asks WeChat for authorisation and waits for it to come forward; later it holds a code and waits for the server. The present code has one loading message, "正在唤起微信，请稍候", which describes the first wait. It is shown by loginWithCode, which belongs to the second. The text therefore describes a step that is already over, and the step it does describe gets no message at the point where sendReq is called.

The second problem is in onStop. It calls dismissLoadingDialog, which closes the dialog and sets loadingDialog to null. Nothing in onStop cancels the request that loginWithCode has started, so the work goes on while its only sign is thrown away. No field records that a request is running, so the screen has nothing to consult when it comes back, and it looks idle while a login may finish at any moment.

The third gap is the return value of sendReq. The SDK answers with a boolean, and the present line drops it. When the answer is false, WeChat does not come forward and the user sees no reaction to the tap. The comment on firstRun makes this worse: only the first startWeChatAuth call sends a request, and later calls only start the delay runnable. That runnable probably reopens the gate, but I do not want a refusal to depend on that.

The root of the second problem is that one method carries two meanings. WeChatLoginCallback calls dismissLoadingDialog when the request has ended, while onStop calls it merely because the screen is hidden. I separate the two. dismissLoadingDialog keeps its name and its meaning of "the work is over", and now also clears a new boolean, exchangingCode. A private hideLoadingDialog only closes the window. onStop uses the private one, so the knowledge that a request is running survives.

With that flag in place, a new onStart is short. If exchangingCode is true it shows the login message again, otherwise it does nothing. On the first start the flag has its default of false, so opening the screen shows no dialog. I considered simply not closing the dialog in onStop, but then the wake-up message would still be on screen when the user comes back from WeChat without a code, which is the wrong message again.

Take a login with the code "abc" where the user presses Home before the server answers. Under the present lines the dialog says "正在唤起微信，请稍候", onStop closes it, and on return there is no dialog although the request is still pending. Under the new lines the dialog says "微信授权成功，正在登录，请稍候", onStop closes the window but exchangingCode stays true, and onStart shows the same login text again. If the answer arrives while the user is away, dismissLoadingDialog has cleared the flag and nothing reappears.

For the first wait I call the existing no-argument showLoadingDialog just before sendReq, since its text already fits there. That method is package-visible, so I keep its signature and its message and let it delegate to a private variant that takes the text. loginWithCode uses the private variant with the login text. Both steps share one LoadingDialog, so a new message replaces the old one and two windows never stack up.

Now suppose sendReq returns false. At present the result is discarded and the tap appears to do nothing. With the change, the wake-up message is closed at once, firstRun goes back to true, and a toast says "无法唤起微信，请稍后重试". The screen stays open, so the next tap on the WeChat button reaches sendReq again. The text asks the user to retry, so it would be wrong to leave the gate shut. The comment on firstRun has to mention this new case, because it currently says that only the first call ever sends.

A true result is not proof that WeChat comes to the front. A system prompt may be declined, or the launch may be blocked, and then onStop never runs and the wake-up message would sit over the buttons. I therefore give that message a limit of 5000 milliseconds. In the normal case WeChat covers the screen, onStop hides the dialog, and hiding also cancels the timer. The limit only matters when nothing happens after the request is accepted.

The login message gets no such limit, because a slow server is a real wait and its end is signalled by the callback. This means the timer must never close the wrong message. If a code arrives while the timer is still pending, perhaps because WeChat only paused this screen, the private showLoadingDialog removes the pending runnable before it puts up the login text. Showing and hiding both cancel it, so the timer can only ever close the message it was started for.

I post the timer on wechatLoginButton instead of creating a Handler. The button is a View, so it already offers postDelayed and removeCallbacks on the main thread, and it needs neither an import nor another field. The screen works with this button from onCreate on, so it is probably always set by the time a message is shown or hidden; binding happens once, and that order is worth a quick check. The delayMillis value of 2000 stays as it is, since it serves the delay runnable and not the dialog.

A flag that survives onStop is risky if some outcome forgets to clear it, because the login message would then return on every start. WeChatLoginCallback does call dismissLoadingDialog, but whether it does so on every path, including the session one, still has to be checked. I make the three deliver methods call it themselves before they act. Where the callback has already done so, the second call finds loadingDialog null and changes nothing. The session case matters most, as it leads on to the mobile-number step and the user may come back to this screen.

The isFinishing checks stay as they are: a finishing activity neither opens a dialog nor closes one. dismissLoadingDialog still clears the flag in that state, which is harmless. If two codes were ever exchanged at once, the first answer would end the message for both, and that is also what the present dismissal does. I do not add counting for it. If the dialog can be cancelled with the Back key, a later start brings it back while the request runs, which I find correct because the login is still under way.

Tests should pin down the order of the messages. A tap shows the wake-up text, and a false sendReq leaves no dialog, one toast, and a second tap that sends again. A true result without a stop leaves the dialog up until 5000 milliseconds have passed. A code shows the login text, which is gone after stop, back after start, and absent after start once an error, a success or a session has been delivered. A code that arrives before the timer fires must keep its login text beyond that limit.

@@ -46,11 +46,32 @@
  */
 public class WeChatLoginDialog extends Activity {
     /**
+     * Longest time the wake-up message stays up when WeChat accepts the request but never covers
+     * this screen.
+     */
+    private static final long WAKE_UP_TIMEOUT_MILLIS = 5000;
+    private static final String LOGIN_MESSAGE = "微信授权成功，正在登录，请稍候";
+    /**
      * Lets only the first startWeChatAuth call send an authorisation request; later calls only
-     * start the delay runnable.
+     * start the delay runnable. It is set back to true when the request is refused, so that the
+     * next tap sends a new one.
      */
     boolean firstRun = true;
     long delayMillis = 2000;
+    /**
+     * True from the moment a code is sent to the server until that request has ended. onStop
+     * leaves it alone, so onStart knows whether the login message has to come back.
+     */
+    private boolean exchangingCode;
+    /**
+     * Closes the wake-up message. Showing or hiding any message cancels it.
+     */
+    private final Runnable wakeUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
     private ImageView msgLoginButton;
     private ImageView wechatLoginButton;
     private ImageView cancelButton;
@@ -66,15 +87,19 @@
     private int reqCode;
 
     // 供同包回调类调用的私有方法入口
+    // Each of them ends the login request, so the loading state is cleared first.
     static void deliverError(WeChatLoginDialog dialog, Status status) {
+        dialog.dismissLoadingDialog();
         dialog.showError(status);
     }
 
     static void deliverLoginSuccess(WeChatLoginDialog dialog, Object extra) {
+        dialog.dismissLoadingDialog();
         dialog.onLoginSuccess(extra);
     }
 
     static void deliverSession(WeChatLoginDialog dialog, String session) {
+        dialog.dismissLoadingDialog();
         dialog.jumpToInputMobileWithSession(session);
     }
 
@@ -148,11 +173,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The login request goes on while this screen is hidden, so its message is put back when
+        // the user returns before the request has ended.
+        if (exchangingCode) {
+            showLoadingDialog(LOGIN_MESSAGE);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Runs before the activity finishes, so the isFinishing check inside dismissLoadingDialog
-        // still lets the dialog close.
-        dismissLoadingDialog();
+        // Only the window is closed here. exchangingCode keeps its value, because hiding the
+        // screen does not end a running login request.
+        hideLoadingDialog();
     }
 
     /**
@@ -208,7 +243,18 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = state;
-            wxApi.sendReq(req);
+            showLoadingDialog();
+            if (wxApi.sendReq(req)) {
+                // onStop normally hides the message when WeChat comes to the front; the timeout
+                // covers the case where it never does.
+                wechatLoginButton.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MILLIS);
+            } else {
+                // The request was refused, so WeChat will not open. The screen stays usable and
+                // the next tap may send again.
+                hideLoadingDialog();
+                firstRun = true;
+                AppIdProvider.showToast(this, "无法唤起微信，请稍后重试");
+            }
         }
     }
 
@@ -224,9 +270,11 @@
 
 
     private void loginWithCode(String code) {
-        // The dialog stays up until onStop or another dismiss; the result reaches this activity
-        // through WeChatLoginCallback and the deliver* methods.
-        showLoadingDialog();
+        // The login message belongs to the request: onStop hides it, onStart brings it back, and
+        // dismissLoadingDialog ends it. The result reaches this activity through
+        // WeChatLoginCallback and the deliver* methods.
+        exchangingCode = true;
+        showLoadingDialog(LOGIN_MESSAGE);
         RequestExecutor.execute(SocialRequest.builder()
                 .setContext(this)
                 .setCode(code)
@@ -332,14 +380,23 @@
     }
 
     final void showLoadingDialog() {
-        // Does nothing once the activity is finishing; any error while showing is caught and
+        showLoadingDialog("正在唤起微信，请稍候");
+    }
+
+    /**
+     * Shows the message in the single loading dialog, replacing a message that is already up.
+     */
+    private void showLoadingDialog(String message) {
+        // A timeout started for an earlier message must not close this one.
+        wechatLoginButton.removeCallbacks(wakeUpTimeout);
+        // Shows nothing once the activity is finishing; any error while showing is caught and
         // printed.
         if (!isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
             try {
-                loadingDialog.showMessage("正在唤起微信，请稍候");
+                loadingDialog.showMessage(message);
                 loadingDialog.show();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -347,7 +404,19 @@
         }
     }
 
+    /**
+     * Ends the loading state: the dialog closes and onStart will not bring it back.
+     */
     final void dismissLoadingDialog() {
+        exchangingCode = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog window only and leaves exchangingCode as it is.
+     */
+    private void hideLoadingDialog() {
+        wechatLoginButton.removeCallbacks(wakeUpTimeout);
         // Skipped once the activity is finishing. Clearing the field makes the next
         // showLoadingDialog create a new dialog.
         if (!isFinishing() && loadingDialog != null) {
